This password-change screen repeats the same logic in several spots, so any future fix has to be made more than once. The back and done icons are loaded and wired the same way twice. The cursor colour is applied three times. Both password fields carry the same keyboard-GO handler. The connection-banner rule appears in both setup and the state receiver. The confirmation colour check fetches the same colours again and again. Each rule should exist once, so the fields and banner cannot drift apart, while everything the user sees stays the same.

The screen has three password fields, two navigation icons and a banner that reports a lost connection. Most of its setup code is copy and paste with one or two values swapped. In onCreate, each icon goes through the same steps: findViewById, then getSvgBitmap with a choice between a day and a night resource based on ClientSingleton.IS_DARK_THEME, then setImageBitmap, then setOnClickListener(this). A shared Bitmap local is reassigned between the two icons. Only the done icon is kept in a field, as ivDone; the home icon is a local.

The three setCursorColor calls differ only in the field they pass. Each one calls ContextCompat.getColor for R.color.white again. The two setOnEditorActionListener lambdas are also the same shape. Each checks for EditorInfo.IME_ACTION_GO, moves focus to the next field and returns true, and otherwise returns false. The only difference is the pair of fields.

The banner rule appears twice, in slightly different forms. In onCreate, a null connector shows the banner. Otherwise the banner is hidden only when getUserInfo(false) returns something with a non-zero state. In StateBroadcastReceiver.onReceive, the connector lookup and null handling are written out again, and the visibility expression is repeated. The one real difference is that the receiver returns early, leaving the banner alone, when there is no user info. Setup instead treats missing info as disconnected.

SearchTextWatcher.afterTextChanged is the most tangled part. It has three branches and calls ContextCompat.getColor six times for two colour resources. It also needs a comment to explain that an empty confirmation which already has the title colour falls through to a startsWith check. That check is true for the empty string, so nothing changes.

The plan is to give each repeated rule one home.

For the icons, I add a small method that takes the view id, the day resource, the night resource and the ImageCache. It loads the right bitmap, sets it, attaches the click listener and returns the view. onCreate keeps fetching the image cache once and calls the method twice, storing the second result in ivDone. The home icon is still loaded first, so the order of getSvgBitmap calls is the same. With the shared Bitmap local gone, the android.graphics.Bitmap import is unused and goes too.

For the cursor, I resolve the white colour once and loop over the three fields. Each field still gets the same setCursorColor call with the same value, in the same order: old, new, confirmation.

For the keyboard chain, a helper takes a field and the field that should receive focus, and installs the same lambda. The two parameters are effectively final, so the lambda can capture them. The GO handling is unchanged: the action is consumed with true, and any other action returns false so the system handles it.

The banner needs more care because the two callers treat missing info differently. I don't want a boolean flag saying "keep the banner when unknown"; that only moves the difference into a parameter that is hard to read at the call site. Instead I split the rule in two. One helper returns the user info, or null when there is no connector or getUserInfo(false) gives null. A second helper sets the banner's visibility from a ContactInfo, treating null the same as state 0. onCreate passes the first helper's result straight into the second. The receiver calls the first helper, keeps its early return on null, and only then calls the second. This keeps the asymmetry visible in the receiver, where it belongs.

Here is how onCreate behaves now. With no connector, the banner is VISIBLE. With a connector but no info, it is VISIBLE. With info in state 0, it is VISIBLE. With any other state, it is GONE. Under the new code, a missing connector yields null from the lookup, and the visibility helper maps null to VISIBLE. The other cases go through the same expression, so all four outcomes match. In the receiver, a CLIENT_STATE_CHANGED broadcast with a null connector still ends in an early return, and the banner keeps whatever it showed. A broadcast whose info has state 0 still makes the banner VISIBLE.

The receiver is a non-static inner class, so it can call the activity's private helpers directly. It still runs on the main thread, as its doc comment says, so touching tvConnectionLost from the helper is as safe as before. The idle-mode branch is not touched. ClientConnector is still imported and used, both in the lookup helper and in changePassword.

For the confirmation colour, the key point is that String.startsWith("") is always true. The explicit empty branch is therefore redundant: an empty confirmation always ends with the title colour, whichever branch gets there. The whole decision becomes a single expression. If the new password starts with the confirmation text, use R.color.item_title; otherwise use R.color.item_red_field. A helper compares the resolved colour with getCurrentTextColor and calls setTextColor only when they differ. This keeps the promise in the class comment that setTextColor runs only on a change. I drop the inline comment about falling through, because there is no fall-through any more.

Here are two concrete cases, with the new password "abc". A confirmation of "abx" takes the startsWith-false branch today and turns red if it is not red already. Under the new expression, startsWith is false, item_red_field is chosen, and it is applied only if the colour differs, so the result is the same. An empty confirmation that is currently red is reset to item_title by the first branch today. Under the new code, startsWith("") is true, item_title is chosen and applied because it differs. If the field is already in the title colour, neither version calls setTextColor.

There is one small difference in the number of calls. Today the empty-and-already-title path calls getColor more than once before deciding to do nothing. The new path resolves one colour and makes one comparison. Nothing observable depends on that.

Nothing outside the activity changes. RingoContactProfileEditorActivity still starts the screen with a plain Intent for ChangePasswordActivity.class, and that keeps working because the class name, its supertype and its lifecycle methods stay as they are. The helpers are private, and the inner classes keep their names.

A test would pin down the outcomes that could regress. The banner should start VISIBLE for a null connector, null info and state 0, and GONE for a non-zero state. A state broadcast with a null connector should leave the banner unchanged. GO on the old and new fields should move focus forward and be consumed. The confirmation colour should be item_title for "", "a" and "abc", and item_red_field for "abx" and "abcd" when the new password is "abc".

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -60,50 +59,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
-        Bitmap bitmap;
         //get image cache
         ImageCache imageCache = MobileApplication.getImageCache();
-        MyImageView ivHome = findViewById(R.id.ivProfileHome);
-        bitmap = imageCache.getSvgBitmap(ClientSingleton.IS_DARK_THEME ? R.raw.nav_back_night : R.raw.nav_back);
-        ivHome.setImageBitmap(bitmap);
-        ivHome.setOnClickListener(this);
-        ivDone = findViewById(R.id.ivProfileDone);
-        bitmap = imageCache.getSvgBitmap(ClientSingleton.IS_DARK_THEME ? R.raw.nav_done_night : R.raw.nav_done);
-        ivDone.setImageBitmap(bitmap);
-        ivDone.setOnClickListener(this);
+        initNavIcon(R.id.ivProfileHome, R.raw.nav_back, R.raw.nav_back_night, imageCache);
+        ivDone = initNavIcon(R.id.ivProfileDone, R.raw.nav_done, R.raw.nav_done_night, imageCache);
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfPassword = findViewById(R.id.etConfPassword);
         tvConnectionLost = findViewById(R.id.tvConnectionLost);
-        ClientSingleton.getClassSingleton().setCursorColor(etOldPassword, ContextCompat.getColor(this, R.color.white));
-        ClientSingleton.getClassSingleton().setCursorColor(etNewPassword, ContextCompat.getColor(this, R.color.white));
-        ClientSingleton.getClassSingleton().setCursorColor(etConfPassword, ContextCompat.getColor(this, R.color.white));
-        ClientConnector clientConnector = ClientSingleton.getClassSingleton().getClientConnector();
-        // Without a connector the banner is shown; otherwise it is hidden only when user info
-        // exists and its state is non-zero, so a state of 0 counts as disconnected.
-        if (clientConnector == null) {
-            tvConnectionLost.setVisibility(View.VISIBLE);
-        } else {
-            ContactInfo contactInfo = clientConnector.getUserInfo(false);
-            tvConnectionLost.setVisibility(contactInfo != null && contactInfo.getState() != 0 ? View.GONE : View.VISIBLE);
-        }
-        // GO on the old-password keyboard moves focus to the new-password field instead of
-        // submitting, and returning true consumes the action; the new-password listener below does
-        // the same toward the confirmation field.
-        etOldPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                etNewPassword.requestFocus();
-                return true;
-            }
-            return false;
-        });
-        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                etConfPassword.requestFocus();
-                return true;
-            }
-            return false;
-        });
+        int cursorColor = ContextCompat.getColor(this, R.color.white);
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfPassword}) {
+            ClientSingleton.getClassSingleton().setCursorColor(field, cursorColor);
+        }
+        // Without a connector or user info the banner is shown, as it is for a state of 0.
+        showConnectionState(getCurrentUserInfo());
+        // GO on the old-password keyboard moves focus to the new-password field, and GO there
+        // moves it to the confirmation field, instead of submitting.
+        moveFocusOnGo(etOldPassword, etNewPassword);
+        moveFocusOnGo(etNewPassword, etConfPassword);
         // Recolours the confirmation text while it is typed; see SearchTextWatcher.
         etConfPassword.addTextChangedListener(new ChangePasswordActivity.SearchTextWatcher());
         //status bar color
@@ -115,6 +88,30 @@
         // Keeps the soft keyboard open, with focus starting in the old-password field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         etOldPassword.requestFocus();
+    }
+
+    /**
+     * Loads the day or night icon into the navigation view, wires it to onClick and returns it.
+     */
+    private MyImageView initNavIcon(int viewId, int dayIconRes, int nightIconRes, ImageCache imageCache) {
+        MyImageView imageView = findViewById(viewId);
+        imageView.setImageBitmap(imageCache.getSvgBitmap(ClientSingleton.IS_DARK_THEME ? nightIconRes : dayIconRes));
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * GO on the field's keyboard moves focus to the next field instead of submitting; returning
+     * true consumes the action, and any other action is left to the system.
+     */
+    private void moveFocusOnGo(EditText field, EditText next) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -187,6 +184,22 @@
     }
 
 
+    /**
+     * Returns the signed-in user's info, or null when there is no connector or no user info yet.
+     */
+    private ContactInfo getCurrentUserInfo() {
+        ClientConnector clientConnector = ClientSingleton.getClassSingleton().getClientConnector();
+        return clientConnector == null ? null : clientConnector.getUserInfo(false);
+    }
+
+    /**
+     * Hides the connection-lost banner only when user info exists and its state is non-zero, so
+     * missing info and a state of 0 both count as disconnected.
+     */
+    private void showConnectionState(ContactInfo contactInfo) {
+        tvConnectionLost.setVisibility(contactInfo != null && contactInfo.getState() != 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initReceiver() {
         // One receiver handles both client state changes and device idle-mode changes.
         IntentFilter intentFilter = new IntentFilter(IntentConstants.CLIENT_STATE_CHANGED);
@@ -207,12 +220,11 @@
             String action = intent.getAction();
             Log.e(getClass().getSimpleName(), "onReceive action=" + action);
             if (IntentConstants.CLIENT_STATE_CHANGED.equals(action)) {
-                ClientConnector clientConnector = ClientSingleton.getClassSingleton().getClientConnector();
-                ContactInfo contactInfo = clientConnector == null ? null : clientConnector.getUserInfo(false);
+                ContactInfo contactInfo = getCurrentUserInfo();
                 if (contactInfo == null) {
                     return;
                 }
-                tvConnectionLost.setVisibility(contactInfo.getState() != 0 ? View.GONE : View.VISIBLE);
+                showConnectionState(contactInfo);
             } else if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
                 Intent intent2 = NotificationHelper.prepareIntentForWhiteListingOfBatteryOptimization(true);
                 startActivity(intent2);
@@ -232,17 +244,14 @@
         public void afterTextChanged(Editable s) {
             String confPassword = s.toString();
             String password = etNewPassword.getText().toString();
-            // An empty confirmation that already has the title colour falls through to the prefix
-            // check, where startsWith on an empty string is true and nothing changes.
-            if (confPassword.isEmpty() && etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title)) {
-                etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title));
-                return;
-            } else if (!password.startsWith(confPassword)) {
-                if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_red_field)) {
-                    etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_red_field));
-                }
-            } else if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title)) {
-                etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title));
+            // startsWith on an empty string is true, so an empty confirmation gets the title colour.
+            applyConfColor(password.startsWith(confPassword) ? R.color.item_title : R.color.item_red_field);
+        }
+
+        private void applyConfColor(int colorRes) {
+            int color = ContextCompat.getColor(ChangePasswordActivity.this, colorRes);
+            if (etConfPassword.getCurrentTextColor() != color) {
+                etConfPassword.setTextColor(color);
             }
         }
 
